On the country picker, the delayed scroll to the selected country can act on a selection that no longer applies. It still runs when another country has been selected in the meantime or the screen has been left, and it asks for an invalid row when the country is not in the list. The picker should scroll only to the latest selection, only while its view exists, and only to a row that is there.

When a selection succeeds, the subscription posts an action with a delay of 250 ms. That action takes the index of the country in the adapter's current list and passes it straight to `smoothScrollToPosition`. Nothing between posting and running checks whether the scroll still makes sense. The delay is deliberate and stays, but the situation can change during it in three ways: a different country is selected, the view is destroyed, or the adapter holds a list without that country.

The missing row is the most serious case. `indexOf` returns -1 for a country the list does not contain, for example because the countries are not loaded yet. That is the same value as `RecyclerView.NO_POSITION`, and a `RecyclerView` smooth scroller rejects it as a target with an `IllegalArgumentException`. With the present lines, an empty list and a selected country therefore lead to `smoothScrollToPosition(-1)`. With the new lines the index is compared with `NO_POSITION` first, so nothing happens, while a country at index 12 is still scrolled to at position 12. I do not retry the scroll when the list arrives later: `submitList` probably applies its result asynchronously, so a retry would need its own hook into that.

For the outdated selection, I keep the latest selected country in `scrollTarget`, and the delayed action compares its own country with it. Suppose A is at index 3 and B at index 40, and B is selected 100 ms after A. Today the list starts towards 3 at 250 ms and then turns towards 40 at 350 ms. Afterwards the action for A finds B in `scrollTarget` and does nothing, so only the scroll to 40 takes place. If A, B and A again are selected within the delay, both actions for A pass the comparison. That is harmless, because both aim at the country that is currently selected.

Leaving the screen matters because machine selection follows once the country is stored, and that can probably happen before the 250 ms are over. The action would then reach for `list` and `adapter` after the view is gone. Calling `removeCallbacks` on the view in `onDestroyView` looks like the obvious remedy, but the fragment manager normally detaches the view from its container before that callback, and a detached view no longer reaches the handler holding the action. Clearing `scrollTarget` there works regardless of attachment, since the comparison fails before `list` or `adapter` is touched.

A test should pin down four cases: a listed country is scrolled to after the delay, two quick selections scroll only to the second, a country absent from the list causes no scroll and no exception, and destroying the view during the delay leaves the action without effect. The index is still looked up when the action runs, so a list that loads within the 250 ms continues to count.

@@ -29,6 +29,10 @@
 
     val viewModel: SelectCountryViewModel by fragmentViewModel()
 
+    // The latest selected country, which a delayed scroll may still move to. It is null before the
+    // first selection and after the view is destroyed.
+    private var scrollTarget: CountryItem? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> = CountryAdapter(::onItemSelected)
 
     // selected() is null until a selection has succeeded. For example, tapping A selects A,
@@ -50,18 +54,32 @@
 
         // uniqueOnly keeps the callback from firing again for a selection it has already
         // delivered.
-        viewModel.onAsync(SelectCountryState::selected, uniqueOnly()) {
+        viewModel.onAsync(SelectCountryState::selected, uniqueOnly()) { country ->
+            scrollTarget = country
             // The scroll to the selected country is delayed by 250 ms.
             view.postDelayed({
-                // The index is looked up when the delayed action runs, against whatever list the
-                // adapter holds at that moment.
-                list.smoothScrollToPosition(((adapter as CountryAdapter).currentList.indexOf(it)))
+                // By now another country may be selected or the view may be destroyed. In both
+                // cases this scroll is outdated.
+                if (scrollTarget == country) {
+                    // The index is looked up when the delayed action runs, against whatever list
+                    // the adapter holds at that moment. That list may lack the country.
+                    val position = (adapter as CountryAdapter).currentList.indexOf(country)
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.smoothScrollToPosition(position)
+                    }
+                }
             }, 250)
         }
         // Once the country is stored, machine selection follows (once for each new value).
         viewModel.onAsync(SelectCountryState::confirmed, uniqueOnly()) {
             (activity as StartActivity).replaceFragment(SelectCoffeeMachineFragment())
         }
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting must not touch the list of a destroyed view.
+        scrollTarget = null
+        super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) {
